Whether the downloader reports itself as visible can be wrong when sessions overlap. If the failure callback starts a retry, the ending session then marks the downloader idle while the retry is being set up. A late success or failure from a replaced task does the same to the session that replaced it. In addition, calling `hide` or starting another download from one of the size callbacks does not stop the current session's task from starting.

Only the current session should decide whether a download is reported as running, and a stopped or replaced session should not start its task. Callback order should stay as it is.

`isDownloading` is a single boolean shared by every session. Session setup sets it to true, `hide` sets it to false, and the task listener sets it to false in `onFailure` and `onSuccess`. The boolean does not record which session set it, so a listener that belongs to an old task can clear it on behalf of a newer one. That is the root of the problem.

The simplest case is a retry. `onFailure` invokes `onFailureCallback` first and clears the flag afterwards. Suppose session A fails and its callback calls `downloadByUrls` on the main thread. Session B begins its setup in place, sets `isDownloading` to true and returns at its first suspension. Control goes back to A's `onFailure`, which sets the flag to false, so `isVisible` reads false while B is being prepared. The second `isDownloading = true`, just before `start()`, hides this mistake later on, but it does nothing for the time in between. It also cannot help if A's listener reports after B has started: then the flag stays false for the rest of B's download.

The second fault concerns starting the task. The size callbacks run just before `getFileDownloadTask` is called, and no suspension point follows them. If one of them calls `hide`, the flag becomes false and the job is cancelled, but cancellation only takes effect at a suspension point. The coroutine therefore goes on to create the task, sets `isDownloading` back to true and calls `start()`. The caller has asked for a stop and gets a running download. Starting a new session from the same callback leads to two tasks, because the old coroutine still starts its own.

I want the state to say which session is active. I will hold a fresh object per session in an `AtomicReference` named `activeSession`, with null meaning that nothing is running. `isDownloading` becomes a read-only property derived from it, so whatever reads the flag keeps its meaning. `hide` sets the reference to null, and setup stores its own object where it used to set the boolean.

Swapping the two statements in `onFailure` would be a smaller fix for the retry case, but it would make `isVisible` read false inside the failure callback, where the existing comment promises true. It would also leave late reports from replaced tasks unsolved. Instead, the listener captures the session when the task is created and ends with `compareAndSet(session, null)`. In the retry example the reference holds B's object by then, so the comparison with A's object fails and `isVisible` stays true. When A fails without a retry, the reference still holds A and becomes null, just as the boolean became false. The atomic operation also matters because the listener may report from another thread, where a separate check and write could interleave with a new session.

Before creating the task, setup compares the reference with its own object and returns if they differ. After `hide` in a size callback the reference is null, so no task is built or started. After a replacement it holds the newer object, so the old coroutine leaves both that session and `fileDownloadTask` alone. With this check in place, the second assignment before `start()` has no purpose, and keeping something like it could revive a session that was just hidden.

The signature of `getFileDownloadTask` has to stay, because it is open and `PreDownloadFileDownloader` extends this class. For that reason the listener reads the session from `activeSession` rather than through a new parameter. User callbacks from a replaced task are still forwarded as today; only their effect on the visible state changes. A narrow window remains if another thread calls `hide` between the check and `start()`, and closing it would need a lock around task creation, which I leave out.

Tests should pin down a retry from the failure callback with `isVisible` true throughout its setup, and a late `onSuccess` from a replaced task that leaves the newer session visible. They should also cover `hide` called from a size callback, after which no task starts and `isVisible` is false. An ordinary failure should still read true inside the callback and false after it, while an ordinary success reads false already inside its callback.

@@ -5,7 +5,8 @@
  * filtering done on the IO dispatcher. From these it works out the remaining size and reports it
  * and a size flag array to the caller, then creates and starts one file download task. The
  * isDownloading flag, the job and the current task are shared by downloadByUrls, hide and the task
- * listener, and the listener clears the flag when the task ends.
+ * listener, and the listener clears the flag when the task ends, unless another session has
+ * become the active one by then.
  */
 package com.vallenix.android.zebra.downloadcomponent.downloader.impl
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -47,11 +49,16 @@
     val resourceDownloaderStaticProxy: ResourceDownloaderStaticProxy
 ) : ZbEasyDownloader {
     /**
-     * Read by isVisible and written from the main coroutine and the task listener, so it is
-     * volatile to keep every thread seeing the latest value.
-     */
-    @Volatile
-    private var isDownloading = false
+     * Identifies the session that is downloading, or null when there is none. It is atomic because
+     * a task listener may clear it only while it still holds the listener's own session.
+     */
+    private val activeSession = AtomicReference<Any?>(null)
+
+    /**
+     * True while any session is active. Read by isVisible.
+     */
+    private val isDownloading: Boolean
+        get() = activeSession.get() != null
 
     /**
      * Holds the task started by the latest session, so that hide and the next downloadByUrls can
@@ -108,7 +115,7 @@
      * the task. This way neither a session still being set up nor one already running keeps going.
      */
     final override fun hide() {
-        isDownloading = false
+        activeSession.set(null)
         downloadJob?.let {
             if (it.isActive) {
                 DownloadLog.info("downloadJob is active, cancel it")
@@ -234,7 +241,10 @@
         val copyFlatUrls = ArrayList(flatResourceUrls)
         val copyZipUrls = zipResourceUrls?.let { ArrayList(it) }
 
-        isDownloading = true
+        // A fresh object per session lets later steps tell whether this session is still the
+        // active one.
+        val session = Any()
+        activeSession.set(session)
         flatUrlStates.clear()
         zipUrlStates.clear()
         pendingUrlStates.clear()
@@ -328,6 +338,13 @@
             )
         )
 
+        // The size callbacks above may have called hide or downloadByUrls. No suspension point
+        // follows them where the cancelled job would end, so the session is checked here.
+        if (activeSession.get() !== session) {
+            DownloadLog.info("downloadByUrlsInt, session is no longer active, task is not started")
+            return
+        }
+
         // needSize, not the server total, becomes the task's sizeLimit, and count becomes its
         // maxRetryCount.
         fileDownloadTask = getFileDownloadTask(
@@ -342,8 +359,6 @@
             count,
             dcFreeSpace
         )
-        // Set again just before start so that isVisible reads true once the task is running.
-        isDownloading = true
         fileDownloadTask?.start()
         DownloadLog.info("downloadByUrlsInt, fileDownloadTask started, fileDownloadTask: $fileDownloadTask, downloading: $isDownloading")
     }
@@ -395,12 +410,15 @@
         count: Int,
         dcFreeSpace: DownloadTaskOptions?
     ): DownloadTask {
+        // Read here rather than in the callbacks, so that a late report from this task is compared
+        // with the session that created it.
+        val session = activeSession.get()
         val taskDownloadListener = object : TaskDownloadListener {
             // The callback runs before the flag is cleared, so isVisible still reads true inside
-            // the failure callback.
+            // the failure callback. A new session started from the callback stays active.
             override fun onFailure(errorMessage: String) {
                 onFailureCallback?.invoke(errorMessage)
-                isDownloading = false
+                activeSession.compareAndSet(session, null)
             }
 
             override fun onSingleFileError(url: String) {
@@ -412,7 +430,7 @@
             override fun onSuccess() {
                 // The flag is cleared before the UI callback, so isVisible already reads false
                 // inside it, and a new session can start from there.
-                isDownloading = false
+                activeSession.compareAndSet(session, null)
                 uiOnSuccessCallback()
             }
 
